The splash dialog opens its bundled page image from the assets and decodes it, but throws the result away, so the picture never appears on screen. The decoded image should be shown in the dialog's image view. If the asset is missing or cannot be decoded, the layout's own image should stay.

Right now onCreate inflates the layout and looks up iv_bg. It then opens "mipmap-xxhdpi/sh_gif_page.gif" from the assets inside a try-with-resources block and calls BitmapFactory.decodeStream on it. The returned Bitmap is never stored or used. The work of reading and decoding the file is done, but iv_bg only shows whatever the layout puts there. That is also the view fadeOutAndDismiss animates, so the page image the dialog is meant to show never reaches the screen.

The smallest fix that fits the code is to keep the decoded bitmap and hand it to iv_bg with setImageBitmap, inside the same try block. The stream handling and the IOException logging stay exactly as they are. I don't want to move the loading into onStart or add a field to hold the bitmap. A Dialog's onCreate runs once per instance, and this dialog is a one-time splash, so setting the image there is enough. Recycling the bitmap on dismiss would risk a blank image if the same instance were shown again.

decodeStream returns null when the bytes can't be decoded rather than throwing. So I only call setImageBitmap when the result is non-null, and otherwise leave the layout's drawable in place. A missing asset still goes to the catch and is only printed, as today. BitmapFactory decodes just the first frame of a GIF, so the dialog shows a still image. Animation is out of scope. The comment above the try block needs a clause about the undecodable case so it stays accurate. A test should check that iv_bg holds a bitmap after show() when the asset exists, and keeps its layout drawable when the asset is absent.

For example, with the asset present, the current code decodes it and drops it, and iv_bg keeps its layout image. With the new code, iv_bg displays the decoded first frame, and the 4000 ms fade later fades that image. With the asset missing, both versions print the IOException and iv_bg keeps the layout image.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,9 +100,14 @@
         // Both ids are resolved by name at run time through ResourceUtil.
         iv_bg = findViewById(ResourceUtil.getId(context,"sh_iv_gif"));
 
-        // try-with-resources closes the stream; a missing asset is only logged.
+        // try-with-resources closes the stream; a missing asset is only logged. The decoded page
+        // is shown in iv_bg; if it cannot be decoded, the layout's own image stays.
         try (InputStream inputStream = context.getAssets().open("mipmap-xxhdpi/sh_gif_page.gif")) {
-            BitmapFactory.decodeStream(inputStream);
+            Bitmap splash = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null instead of throwing for data it cannot decode.
+            if (splash != null) {
+                iv_bg.setImageBitmap(splash);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
